The zoomable image view in the photo pager can only be zoomed by pinching. A double tap, the gesture most people try first on a photo, does nothing. Once zoomed, the only way back is to pinch all the way out, and the view never really returns to its fitted layout, so the zoom level can end up a hair above fitted. That state also keeps the pager from swiping to the next photo. A double tap should zoom in around the tapped spot. When the photo is already zoomed, a double tap should bring it straight back to the fitted picture.

Today the view feeds every touch to a single ScaleGestureDetector. All the zoom logic lives inside its onScale callback. The first pinch copies the fitted image matrix into zoomMatrix and switches the scale type to MATRIX. It then clamps zoom times the scale factor to the range 1 to MAX_ZOOM and turns that into a relative factor. It post-scales around the focus point and lets applyMatrix centre or edge-clamp the result. One-finger moves pan only while zoom is above 1. At the end of every event the parent is told not to intercept whenever zoom is above 1, so a zoomed picture blocks page swipes. Nothing listens for taps at all.

There is also a numerical weak spot in how zoom is tracked. The code computes factor as the clamped target divided by zoom and then multiplies zoom by that factor. Pinching back out to the lower bound therefore gives zoom times (1 / zoom). In float arithmetic that need not come out as exactly 1f. A value like 1.0000001 still passes the zoom > 1f checks, so panning stays enabled and the pager stays locked out. The user sees a fitted picture that will not swipe. Even when zoom does land on 1, the scale type stays MATRIX for good, so the view never returns to the layout's own fitting.

My plan is to pull the body of onScale out into a private helper that zooms to an absolute level around a point. Both gestures can then share it. The helper keeps the first-use step exactly as it is: copy getImageMatrix() into zoomMatrix and switch to MATRIX. It clamps the requested level to 1 through MAX_ZOOM and assigns that clamped value to zoom directly. The relative factor used for postScale becomes a by-product. At the lower bound, zoom is then exactly 1f rather than the product of a division and a multiplication. onScale shrinks to a single call passing zoom times the detector's scale factor and its focus point. Pinch behaviour is otherwise unchanged.

For the tap, I add an android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. If the picture is zoomed, it resets. Otherwise it zooms to a fixed level of 2.5 around the tap coordinates, which sits between fitted and MAX_ZOOM of 4. The detector is fed right after the scale detector in onTouchEvent, before the switch. That order matters: onDoubleTap fires on the second ACTION_DOWN, and the switch then records that same down as lastX and lastY. The first move after a double-tap zoom therefore pans from the right origin. The final requestDisallowInterceptTouchEvent call then reflects the new zoom on that same event.

Resetting could be done by pinching the matrix back with factor 1 / zoom, but that would leave the view in MATRIX mode with the same rounding concern. Restoring the layout's own scale type is cleaner. I remember getScaleType() in a field in the constructor after super has applied the XML attributes. The reset sets zoom to 1f, clears zoomMatrix and sets the scale type back. ImageView then recomputes the fitted drawing itself, for example with the default FIT_CENTER. Because the scale type is no longer MATRIX, the next pinch or double tap copies the freshly fitted matrix again, exactly as the first zoom does today.

Take an example. The picture is fitted, so zoom is 1, and the user double-taps at (300, 400). Today nothing happens. With the change, the helper clamps 2.5 to 2.5 and computes the factor 2.5 / 1 = 2.5. It sets zoom to 2.5, scales around (300, 400) and lets applyMatrix pull the edges back onto the view. A second double tap sees zoom above 1 and resets to 1f and the fitted scale type, so the pager can swipe again.

A second example is a pinch that ends below the lower bound from zoom 1.7. The helper clamps the target to 1 and uses factor 1 / 1.7 for postScale. It stores zoom as exactly 1f, so zoom > 1f is false and the pager is released.

There are some edge cases. A double tap while slightly zoomed resets rather than jumping to 2.5, which matches the toggle a user expects. If the layout itself declares MATRIX, the remembered scale type is MATRIX. That case is already outside what the pinch path supports, because it never copies a fitted matrix then, so I leave it alone. The view is probably rebound with a new image by the pager adapters. Resetting on rebind is a separate concern and is not part of this change. No public names change, and the two adapters that declare TouchImageView keep compiling as before.

A test should pin down several things. A double tap on a fitted image leaves the scale type as MATRIX with zoom at 2.5. A second double tap restores the original scale type with zoom at 1. Pinching back to the minimum leaves zoom exactly 1 and lets the parent intercept again.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -14,25 +15,33 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final ScaleType fitScaleType;
     private float zoom = 1f;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fitScaleType = getScaleType();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (getScaleType() != ScaleType.MATRIX) {
-                    // Zooming starts from the fitted picture.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Double tap toggles between the fitted picture and a closer look at the tapped spot.
+                if (zoom > 1f) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 }
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
-                zoom *= factor;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
                 return true;
             }
         });
@@ -44,6 +53,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -70,6 +80,27 @@
         return true;
     }
 
+    /** Zooms to the given level, kept between fitted and MAX_ZOOM, around the given point. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            // Zooming starts from the fitted picture.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = clamped / zoom;
+        zoom = clamped;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Goes back to the fitted picture the view showed before any zoom. */
+    private void resetZoom() {
+        zoom = 1f;
+        zoomMatrix.reset();
+        setScaleType(fitScaleType);
+    }
+
     /** Keeps the picture over the view: centred where smaller than it, edge to edge where larger. */
     private void applyMatrix() {
         RectF rect = new RectF(getDrawable().getBounds());
